The promo controls claim more than has happened. As soon as a code is submitted they read "Remove Promo", and they stay that way when the device is offline, when the code is refused, or when the answer holds no plans. Removing a promo while its request is running also lets the late answer put promo prices back on screen. The controls should show a promo only while it is requested or applied, whichever method starts it. A failed or unsent code should stay in the input for correction, an answer without plans should count as a failure, late answers should be ignored, and "No plans to show" should replace the list.

The promo input's visibility doubles as the apply/remove state: visible means no promo, gone means one is applied. That only works if the input is hidden when a promo is really in play. Today the click handler hides it, shows the code as a label and sets the button to "Remove Promo" before anything is sent, and applyPromoCode then does the same again. Nothing on the result side ever takes that back.

The cause is that the controls are switched by the code that asks for the promo, while the outcome is only known further down. applyPromo sends a request only inside the online check and the check for the stored record. If either fails, no request exists, yet the controls already say that one has succeeded.

Take the code SAVE10 typed while offline. Under the present lines the button reads "Remove Promo", the label shows SAVE10 and the input is gone, although the list still holds whatever was there before. The handler also hides the message and the retry button afterwards, so a user who was looking at an error loses it and gets only a toast in exchange. Under the new lines the controls are untouched, SAVE10 is still in the input, and any message or retry button stays where it was.

Now take SAVE10 online, refused with "Invalid promo code". Today the message, the retry button and a toast appear and the list is hidden, but the button still offers to remove a promo that was never granted, and the input is hidden. To fix a typo the user has to press "Remove Promo", which clears the field, and type the whole code again. With the change the same message, retry button and toast appear, the button reads "Apply Promo", and the input comes back holding SAVE10.

I considered keeping the early switch and simply undoing it in each failing branch. That needs an undo for offline, one for the missing record, and a decision about what to undo to if another promo was already applied. Moving the switch into applyPromo, past both checks, avoids the first two entirely: if nothing goes out, nothing changes. Only the answered failures then need to return the controls, and they can share one path.

A consequence is that applyPromo called on its own now switches the controls as well, which it does not do today. I think that is right, since it can fill the list with promo plans and the button should then offer removal. applyPromoCode keeps its signature and becomes a thin step that puts the code into the input before calling applyPromo. The parent fragment passes a code it already holds through applyPromoCode, so without that step an unsent code from there would never reach the field.

The second fault is about timing. "Remove Promo" can be pressed while the promo request is still running; the handler resets the controls and asks the parent for the base plans. When the promo answer then arrives, onComplete has no way of knowing it is unwanted, so it makes the list visible and adds the promo plans. The user sees promo pricing next to a button that says "Apply Promo", or an error for a code already withdrawn.

I solve this with a counter. Each request takes the next number, removal moves the counter on, and onComplete returns at once if its own number is no longer the current one. Suppose the counter is 0 and a promo goes out as request 1. Removing it makes the counter 2, so the answer carrying 1 is dropped. A boolean would not be enough: remove followed by a quick second apply would set it back, and the first answer would pass as the second. Cancelling the network task would be tidier, but I would have to check whether the request class offers that, and ignoring the answer is sufficient for the view.

Disabling the button during the request would also close the race, but it would take away the only way out of a slow promo request short of leaving the screen. I prefer to leave "Remove Promo" active and make it safe.

Then there is the answer that says "success" but brings nothing usable. If the "promos" entry is missing, the JSONException is only printed, the progress bar is already hidden and the earlier list reappears under a "Remove Promo" button. An entry that is JSON null would parse to a null array and probably crash in the conversion that follows, and an empty array hands the adapter an empty list. I treat all three as a failed promo with the text "No plans to show", which onDataReceived already uses. The stack trace is still printed for the missing entry.

The same handling of views is written out by hand in several places, which is how the variants drifted apart, so I gather it into small private methods: one each for loading, the plan list, a message with retry, the shown promo code, the promo input, and a failed promo. I keep the plan-list one to exactly what happens now, list visible and progress bar gone, without touching the message. Base plans that arrive after a promo error would otherwise wipe that error, and I do not want to alter that order silently.

One visible difference comes from the message method. onDataReceived today makes the list visible before it looks at the data, so an empty reply shows "No plans to show" next to whatever rows the adapter still has. After removing a promo, those rows would be promo plans. Hiding the list with the message makes this case look like the failed-promo case. Non-empty data goes to the adapter through getPlanList with both flags false, as before.

Some things I leave alone on purpose. Base plans that arrive while a promo is being requested are still shown at once, because deciding which of the two should win depends on the order in which the parent loads them, and that has to be checked there first. A code passed in while offline and still loading leaves the progress bar running, as now. Retry after a refused code still reloads through the parent; with the controls back at "Apply Promo", base plans are finally what the button implies.

Tests should pin down the outcomes rather than the helpers. An existing test expects messageText to be visible with "Invalid promo code", and that must hold; I would add that the input is visible with the code in it and the button reads "Apply Promo". Further cases are an offline apply that leaves the controls unchanged, an empty "promos" array, and a missing one. The most valuable one holds back the promo answer, presses remove, delivers base plans, then releases the answer and checks that the base rows remain.

@@ -4,8 +4,10 @@
  * parent's getPlans to load them again, while applyPromo requests promo pricing itself and turns
  * each returned promo into a PlanDetailsModel for the same PlanDetailsListAdapter. The promo
  * input's visibility is the apply/remove state: visible means no promo is applied, gone means one
- * is. Each reload hides the list, message and retry button and shows the progress bar, and each
- * result path reverses that.
+ * is applied or its request is still running. A promo that fails, or comes back without plans,
+ * puts its code back into the input, and an answer that arrives after the promo was removed is
+ * ignored. Each reload hides the list, message and retry button and shows the progress bar, and
+ * each result path that is not ignored reverses that.
  */
 package com.jalrodex.android.security.shredderenterprise.fragment;
 
@@ -56,6 +58,9 @@
     public TextView promoCodeText, messageText;
     public EditText promoCodeInput;
     public OnApplyPromoListener applyPromoListener;
+    // Number of the latest promo request. Removing the promo moves it on too, so an answer that
+    // carries an older number belongs to a promo the user no longer wants.
+    private int promoRequest = 0;
 
     @Nullable
     @Override
@@ -82,10 +87,7 @@
                 // Retry resets to the loading state, logs an analytics click event and asks the
                 // parent to fetch plans again. The parent must be a GetBasicPromoPlansFragment, or
                 // the cast throws ClassCastException.
-                planListView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
+                showLoading();
 
                 Bundle bundle = new Bundle();
                 bundle.putString(CommonUtils.FIREBASE_ACTION, CommonUtils.ACTION_EVENT_CLICK);
@@ -120,16 +122,9 @@
                         bundle.putString(CommonUtils.PROPERTY_SECTION,"BASIC_PLAN_APPLY_PROMO");
                         MainActivity.getmFirebaseAnalytics().logEvent(CommonUtils.ACTION_EVENT_CLICK, bundle);
 
-                        applyPromoButton.setText("Remove Promo");
-                        promoCodeText.setText(promoCodeInput.getText());
-                        promoCodeText.setVisibility(View.VISIBLE);
-                        promoCodeInput.setVisibility(View.GONE);
-
-                        // Appending "" turns the Editable into a String. applyPromoCode then sets
-                        // the same label state again and starts the request.
+                        // Appending "" turns the Editable into a String. The controls are left to
+                        // applyPromo, which switches them only once a request really goes out.
                         applyPromoCode(promoCodeInput.getText()+"");
-                        messageText.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.GONE);
                     }else{
                         Toast.makeText(MainActivity.hub,"Enter promo code",Toast.LENGTH_SHORT).show();
                     }
@@ -143,16 +138,10 @@
                     bundle.putString(CommonUtils.PROPERTY_SECTION,"BASIC_PLAN_REMOVE_PROMO");
                     MainActivity.getmFirebaseAnalytics().logEvent(CommonUtils.ACTION_EVENT_CLICK, bundle);
 
-                    applyPromoButton.setText("Apply Promo");
-                    promoCodeText.setText(promoCodeInput.getText());
-                    promoCodeText.setVisibility(View.GONE);
-                    promoCodeInput.setVisibility(View.VISIBLE);
-                    promoCodeInput.setText(null);
-
-                    planListView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
+                    // A promo request that is still running is outdated from here on.
+                    promoRequest++;
+                    showPromoInput(null);
+                    showLoading();
 
                     ((GetBasicPromoPlansFragment)getParentFragment()).getPlans();
                 }
@@ -169,16 +158,14 @@
      */
     public void onDataReceived(PlanDetailsModel[] data){
         if(planListView!=null){
-            planListView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // A null or empty array shows "No plans to show" with a retry button. Otherwise the
-            // plans are passed with both promo flags false.
+            // A null or empty array shows "No plans to show" with a retry button in place of the
+            // list, so rows of an earlier load do not stay beside it. Otherwise the plans are
+            // passed with both promo flags false.
             if(data!=null && data.length>0){
+                showPlanList();
                 ((PlanDetailsListAdapter)planAdapter).add(getPlanList(data, false,false));
             }else{
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("No plans to show");
-                retryButton.setVisibility(View.VISIBLE);
+                showMessage("No plans to show");
             }
 
         }
@@ -195,11 +182,12 @@
         if (new ConnectivityUtils().isOnline()) {
             if (userpaymentDetailsEntity != null) {
 
+                // The controls change only here, so they never name a promo that was not sent.
                 // The loading state is set before the request so it covers the whole network call.
-                planListView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
+                final String promoCode = text;
+                final int request = ++promoRequest;
+                showPromoCode(promoCode);
+                showLoading();
 
                 UserEntityRequests.getInstance().applyPromotion(userpaymentDetailsEntity.userid, text, false,
                         new LoadTask.Callback() {
@@ -210,10 +198,11 @@
 
                             @Override
                             public void onComplete(ResultObject result) {
-                                // The list is made visible before the branch, and the failure
-                                // branch hides it again.
-                                planListView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                // The promo was removed or replaced while this request ran, so
+                                // the view now belongs to a later load.
+                                if (request != promoRequest) {
+                                    return;
+                                }
                                 // Any message other than "success" (compared ignoring case) is
                                 // shown as error text with a retry button and a toast.
                                 if (result.message.equalsIgnoreCase("success")) {
@@ -221,11 +210,14 @@
                                     Gson gson = new Gson();
                                     try {
                                         PromoDetailsModel[] promos =null;
-                                        // If result.data has no "promos" entry, the JSONException
-                                        // is only printed. The spinner is already hidden, so the
-                                        // list keeps its earlier contents.
+                                        // A missing "promos" entry throws JSONException. That and
+                                        // an entry without any promo both count as a failure.
                                         promos=gson.fromJson(result.data.get("promos").toString(),
                                                 PromoDetailsModel[].class);
+                                        if (promos == null || promos.length == 0) {
+                                            showPromoFailure(promoCode, "No plans to show");
+                                            return;
+                                        }
 
                                         ArrayList<PlanDetailsModel> plans=new ArrayList<>();
                                         // Each promo becomes a plan with isPromo false and
@@ -255,20 +247,15 @@
                                         }
 
 
+                                        showPlanList();
                                         ((PlanDetailsListAdapter)planAdapter).add(plans);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showPromoFailure(promoCode, "No plans to show");
                                     }
                                 } else {
-                                    // On failure the message replaces the list, and the retry
-                                    // button lets the user reload through the parent.
-                                    messageText.setVisibility(View.VISIBLE);
-                                    retryButton.setVisibility(View.VISIBLE);
-                                    messageText.setText(result.message);
-                                    planListView.setVisibility(View.GONE);
-                                    Toast.makeText(MainActivity.hub, "" + result.message,
-                                            Toast.LENGTH_SHORT).show();
+                                    showPromoFailure(promoCode, result.message);
                                 }
 
                             }
@@ -289,23 +276,80 @@
     }
 
     /**
-     * Puts the controls into the applied state without reading the input field, then starts the
-     * request with the given code.
+     * Puts the given code into the input field, then starts the request with it. If no request can
+     * be sent, the code is still there for the user to apply later.
      */
     public void applyPromoCode(String text){
+        promoCodeInput.setText(text);
+        applyPromo(text);
+    }
+
+    public void setOnApplyPromoListener(OnApplyPromoListener listener) {
+        this.applyPromoListener = listener;
+    }
+
+    public OnApplyPromoListener getOnApplyPromoListener() {
+        return applyPromoListener;
+    }
+
+    /**
+     * Shows only the progress bar while plans or promo prices are being loaded.
+     */
+    private void showLoading() {
+        planListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with the list. The message is not touched, because showLoading has
+     * already hidden it for every load that starts in this fragment.
+     */
+    private void showPlanList() {
+        planListView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with a message and the retry button in place of the list.
+     */
+    private void showMessage(String message) {
+        planListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code as fixed text with the button offering to remove it.
+     */
+    private void showPromoCode(String code) {
         applyPromoButton.setText("Remove Promo");
-        promoCodeText.setText(text);
+        promoCodeText.setText(code);
         promoCodeText.setVisibility(View.VISIBLE);
         promoCodeInput.setVisibility(View.GONE);
-        applyPromo(text);
-    }
-
-    public void setOnApplyPromoListener(OnApplyPromoListener listener) {
-        this.applyPromoListener = listener;
-    }
-
-    public OnApplyPromoListener getOnApplyPromoListener() {
-        return applyPromoListener;
+    }
+
+    /**
+     * Shows the input holding the given code, or empty for null, with the button offering to apply.
+     */
+    private void showPromoInput(String code) {
+        applyPromoButton.setText("Apply Promo");
+        promoCodeText.setVisibility(View.GONE);
+        promoCodeInput.setText(code);
+        promoCodeInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the code back for correction and reports why it was not applied. The retry button then
+     * reloads the base plans through the parent.
+     */
+    private void showPromoFailure(String code, String message) {
+        showPromoInput(code);
+        showMessage(message);
+        Toast.makeText(MainActivity.hub, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     /**
